A service parameter record carries a VALID_DATE and an EXPIRE_DATE, but the bean offers no way to ask whether the parameter is in force at a given moment. Every caller that wants to know has to fetch both timestamps, decide for itself what a missing date means, and pick whether the end date is included. Those choices can easily differ from place to place. The bean itself should answer that question for a given moment and for the current time. It should also be able to answer it against the initial values, so that a check before and after a change gives consistent results.

Today the two date properties are plain pairs of accessors. getValidDate and getExpireDate each return DataType.getAsDateTime of the stored object. getValidDateInitialValue and getExpireDateInitialValue do the same through getOldObj. Nothing in the class relates the two dates to each other. The header comment only says that two properties are handled as Timestamp. So the window they describe is implicit, and any decision about it happens outside the bean.

The gap is about this record's own meaning. A parameter with a start and an end date is either effective or not at some instant. That rule belongs next to the properties that define it. The test should read the same conversions the getters already use, so it can never disagree with what getValidDate and getExpireDate report. I will build it on those getters rather than on get(S_ValidDate) directly.

I settle the semantics explicitly. The window starts at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive. A missing bound leaves that side open, so a record with neither date is always effective. Exclusive at the end matches the usual reading of an expiry instant as the first moment the record no longer applies. Inclusive at the start means a record becomes effective exactly at its valid date. DataType.getAsDateTime of a null stored object probably yields null. That is what lets a cleared date, set through setValidDateNull or setExpireDateNull, act as an open bound. This still has to be checked against DataType, but the Null setters already store null under the key.

I add three public methods and one private static helper. isEffective takes the moment to test. isEffectiveNow builds a Timestamp from System.currentTimeMillis, since nothing else in the file gives a clock. isEffectiveInitially applies the same rule to the initial-value getters. That keeps the existing pairing between current and old values that every other property follows. The helper takes the two bounds and the moment. Its comparisons use Timestamp.before, so nanoseconds count as they would for any Timestamp comparison.

I considered letting a null moment stand for the current time. That would hide mistakes in callers and duplicate isEffectiveNow. Instead the moment must not be null, and the comment says so. The helper calls at.before, which fails on a null at as soon as a bound exists. If both bounds are missing, the helper returns true without touching at. The comment states the requirement rather than promising an exception in every case. Nothing here checks that VALID_DATE lies before EXPIRE_DATE. With an inverted pair, no moment satisfies both conditions, so the record is never effective. That is the honest answer for such data.

Take VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. Today a caller gets two Timestamps and nothing else. With the change, isEffective at 2024-01-01 00:00:00 returns true, because at is not before the valid date and is before the expiry. At 2025-01-01 00:00:00 it returns false, because at is not before the expiry. Now suppose setExpireDateNull has been called on a record whose initial expiry was that same date. Then isEffective at 2026-06-01 returns true. isEffectiveInitially at the same moment still returns false, because it reads getOldObj.

Other changes follow from the feature. The header comment gains a sentence that the two Timestamp properties bound a validity window the bean can test. The comment on initValidDate, which describes how ValidDate and ExpireDate are stored and read back, should say the window test reads them the same way. The comment in getExpireDate is extended to match. No existing accessor, key, constant or conversion changes. Building a bean with the no-argument constructor and calling initParamKey works as before. The array returned from the engine's getBeans holds the same beans, which simply gain the new methods.

A test should pin down both edges. It should check the start instant, which is inclusive, and the expiry instant, which is exclusive. It should check that a missing bound on either side is open, and that a record with no dates is always effective. It should check that setting new dates after initValidDate and initExpireDate changes isEffective but not isEffectiveInitially. Finally, isEffectiveNow should agree with isEffective at a moment taken just before the call, for a window that comfortably encloses the present.

@@ -5,6 +5,8 @@
  * afterwards. For each property, init goes through initProperty, set and the Null setter go
  * through set, and the two getters read get or getOldObj and convert the result through DataType.
  * Two properties are handled as long, two as Timestamp and the other ten as String.
+ * The two Timestamp properties, ValidDate and ExpireDate, bound a validity window that the bean
+ * can test against a given moment, against the current time, or against the initial values.
  */
 package com.ai.aif.csf.management.bo;
 
@@ -82,7 +84,8 @@
     public void initValidDate(Timestamp value)
     {
       // ValidDate and ExpireDate are stored as the Timestamp passed in and read back through
-      // DataType.getAsDateTime.
+      // DataType.getAsDateTime; isEffective reads them through the same getters, with ValidDate
+      // as the inclusive start of the window.
       initProperty(S_ValidDate,value);
     }
     
@@ -437,7 +440,8 @@
     
     public Timestamp getExpireDate()
     {
-      // Returns the result of DataType.getAsDateTime on the stored object.
+      // Returns the result of DataType.getAsDateTime on the stored object; isEffective uses it as
+      // the exclusive end of the validity window.
       return DataType.getAsDateTime(get(S_ExpireDate));
     }
     
@@ -447,5 +451,41 @@
       // current-value getter uses.
       return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
+    
+    /**
+     * Tells whether the current VALID_DATE and EXPIRE_DATE enclose the given moment. The window
+     * starts at VALID_DATE inclusive and ends at EXPIRE_DATE exclusive; a missing bound leaves
+     * that side open. The moment must not be null.
+     */
+    public boolean isEffective(Timestamp at)
+    {
+      return isWithinWindow(getValidDate(), getExpireDate(), at);
+    }
+    
+    public boolean isEffectiveNow()
+    {
+      return isEffective(new Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Applies the same window rule as isEffective to the initial values read from getOldObj.
+     */
+    public boolean isEffectiveInitially(Timestamp at)
+    {
+      return isWithinWindow(getValidDateInitialValue(), getExpireDateInitialValue(), at);
+    }
+    
+    private static boolean isWithinWindow(Timestamp validDate, Timestamp expireDate, Timestamp at)
+    {
+      if (validDate != null && at.before(validDate))
+      {
+        return false;
+      }
+      if (expireDate != null && !at.before(expireDate))
+      {
+        return false;
+      }
+      return true;
+    }
          
 }
